On the bill payment introduction screen, the receipt dialog, the share sheet and the progress overlay belong to the content underneath the bottom sheet, so an expanded sheet can cover them. Back has the same blind spot: it only knows about the bottom sheet. It closes the sheet while a receipt is still open above it, leaves the screen when only a receipt is open, and still acts mid-submission. These layers should appear above the sheet, Back should close the topmost open one first, and Back should do nothing while a submission is running, so users never lose sight of what is in progress.

The screen has four things that can sit on top of its main content: the bottom sheet, the receipt dialog, the share sheet and the progress overlay. The present lines treat only the first as a layer. The other three are called inside the trailing lambda of ModalBottomSheetLayout, right after the Scaffold, which makes them part of the content that the sheet slides over. Material draws that content first, then the scrim, then the sheet itself.

That matters because the sheet can be the very thing that opens the other layers. IntroductionSheetContent receives both viewModel and shareStatus, so it has the means to move the share status away from Idle, or to start work in the view model, while the sheet is still expanded. When that happens, whatever ReceiptDialog or ProgressOverlay draws in place ends up below the scrim and the sheet. If either of them opens its own window it escapes this, but the screen should not depend on how they are built.

Back handling has the matching gap. The single BackHandler is enabled only by modalBottomSheetState.isVisible, and its one action is to hide the sheet. It never looks at shareStatus or at the two UI states, so it cannot tell that something more recent is open, or that a submission is in flight.

I take a concrete case first: the sheet is expanded and shareStatus is Processing. Under the present lines isVisible is true, so Back launches hide(), the sheet slides away and shareStatus stays Processing. The user dismisses the lower layer and keeps the upper one. Under the new lines the handler is enabled, isSubmitting is false and isShareOpen is true, so the press sets shareStatus to Idle and leaves the sheet expanded. A second press finds isShareOpen false and hides the sheet.

The second case has the sheet hidden and introductionState at Submitting. Today isVisible is false, the handler is disabled and the press goes on to whatever handles Back outside, which probably leaves the screen in the middle of the submission. With the new condition isSubmitting is true, so the handler is enabled, takes the press and does nothing with it. Once the state moves on from Submitting, the next press behaves normally again.

For the drawing order I wrap everything in a Box that fills the available space. ModalBottomSheetLayout, with the Scaffold in its content, becomes the first child, and the dialogs and the overlay follow it as siblings. A Box draws its children in the order they are declared, so whatever comes after the sheet layout is painted over an open sheet. The order among the three later children does not change, which keeps the progress overlay last and therefore on top of everything.

An alternative is to hide the bottom sheet whenever the share status leaves Idle or a submission begins. The screen already has the coroutine scope and the sheet state it would need. I decide against it because it throws away the place the user was in: after dismissing a receipt they would have to open the sheet again. It also leaves a short animation during which the overlay is still partly covered. Changing the stacking solves the drawing problem without deciding anything on the user's behalf.

For Back I also consider several BackHandler calls, one per layer, relying on the rule that the most recently composed enabled handler wins. That works, but the priority would then be implied by the order of calls spread over the function. One handler with a when expression states it in a single place: submission first, then the share layer, then the sheet. The enabled condition is the union of the same three facts, so the else branch is reached only when the sheet is visible, and with nothing open the press still passes through as it does now.

The share layer counts as open whenever shareStatus differs from ShareStatus.Idle, and not only when it is Processing. The comment beside the holder says that going back to Idle hides both dialogs, so Idle is the one value that means neither is showing. Testing for Processing alone would cover the receipt dialog and miss the states in which the share sheet is up. If there is a status that draws nothing, one press would be spent on resetting it; I think that is harmless, but the possible values are worth checking.

Ignoring Back entirely during a submission is the strictest part of this. I limit it to Submitting and leave Loading out on purpose. Loading history or the introduction data is something a user may reasonably walk away from, and blocking there would trap them behind a slow request. A submission is different, because leaving halfway hides its outcome. The cost is that a submission which never finishes would hold the screen, so it is worth confirming that the view model always leaves Submitting, on failure as well as on success.

The Submitting check is already written out as the second flag of ProgressOverlay. I move it up into isSubmitting, next to the two state holders it reads, and use that value for both the overlay and the handler. Otherwise the same condition would live in two places, and Back could be blocked with no overlay to explain why, or the overlay could show while Back still works. The expression has the same two checks in the same order, so the overlay gets the flag it gets today. Reading the values higher up means the screen function itself recomposes when either state changes, which is acceptable for states that change this rarely.

A few things are meant to stay as they are. The bottom_sheet test tag remains on ModalBottomSheetLayout and not on the Box, so a test that looks the sheet up by that tag still finds the same node. The sheet shape, the top bar and the arguments to the sheet content and the main content are the same, only nested one level deeper. The padding from the Scaffold is still handed on, so the content keeps its position below the top bar. The comments about the share holder and the overlay, and the file header, need to mention the new Back behaviour and the stacking.

One thing outside these lines still has to be checked. If the sheet content or the main content registers a BackHandler of its own, it is composed later than this one and would win while it is enabled. Likewise, a receipt dialog that runs in its own window would probably receive Back itself and call its dismiss callback, which resets the status to Idle just as the screen's handler does. In that case both routes give the same result.

A Compose test should pin the order down by pressing Back through the dispatcher. With the sheet expanded and a share status other than Idle, the first press should return the status to Idle and keep the sheet visible, and the second should hide the sheet. With either state at Submitting, a press should change nothing, whether the sheet is open or closed. With either state at Loading and nothing else open, the press should reach the outer handler. For the stacking, a test can expand the sheet, put the introduction state into Submitting and verify that the overlay is drawn above the sheet.

@@ -3,11 +3,14 @@
  * receipt dialog, share sheet and progress overlay are drawn over it. The screen remembers its own
  * share status, selected bill history and screen state, and passes these holders to the sheet, the
  * content and the dialogs so they all read and write the same values. The ViewModel's introduction
- * and history states decide what the progress overlay shows.
+ * and history states decide what the progress overlay shows. Back closes the topmost open layer
+ * first, and is ignored while either of these states is Submitting.
  */
 package billpayment.ui.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -69,17 +72,33 @@
     val introductionState = remember { viewModel.introductionState }
     val historyState = remember { viewModel.historyState }
 
+    // Used by both the progress overlay and the back handler, so Back is only blocked while the
+    // overlay is told about the submission.
+    val isSubmitting = historyState.value is HistoryUiState.Submitting ||
+        introductionState.value is IntroductionUiState.Submitting
+
     // Shared by the sheet content, ReceiptDialog and ShareSheet. Setting it back to Idle hides
-    // both dialogs.
+    // both dialogs, and Back does the same before it touches the bottom sheet.
     val shareStatus = remember { mutableStateOf<ShareStatus>(ShareStatus.Idle) }
+    val isShareOpen = shareStatus.value != ShareStatus.Idle
     // Set by the content and read when a receipt is shared; it is null until a history item is
     // chosen.
     val billHistory = remember { mutableStateOf<BillHistory?>(null) }
     val state = remember { mutableStateOf<IntroductionState>(IntroductionState.Idle) }
 
-    // Back closes the bottom sheet while it is shown.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
-        coroutineScope.launch { modalBottomSheetState.hide() }
+    // Back works from the topmost layer down: it is swallowed during a submission, then closes the
+    // receipt dialog or share sheet, then the bottom sheet. With nothing open it is not handled
+    // here.
+    BackHandler(enabled = isSubmitting || isShareOpen || modalBottomSheetState.isVisible) {
+        when {
+            isSubmitting -> Unit
+            isShareOpen -> {
+                shareStatus.value = ShareStatus.Idle
+            }
+            else -> {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            }
+        }
     }
 
     // Keyed on Unit, so startPayment runs once each time the screen enters composition, not on
@@ -90,37 +109,41 @@
 
     val cornerRadius = Dimens.sheetCornerRadius
 
-    ModalBottomSheetLayout(
-        modifier = Modifier.testTag("bottom_sheet"),
-        sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-        sheetContent = {
-            IntroductionSheetContent(
-                state,
-                modalBottomSheetState,
-                coroutineScope,
-                viewModel,
-                shareStatus,
+    // A Box draws its children in order, so the dialogs and the overlay that follow the sheet
+    // layout cover the bottom sheet even when it is expanded.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ModalBottomSheetLayout(
+            modifier = Modifier.testTag("bottom_sheet"),
+            sheetState = modalBottomSheetState,
+            sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            sheetContent = {
+                IntroductionSheetContent(
+                    state,
+                    modalBottomSheetState,
+                    coroutineScope,
+                    viewModel,
+                    shareStatus,
+                )
+            }
+        ) {
+            // paddingValues from the Scaffold are passed on so the content sits below the top bar.
+            Scaffold(
+                scaffoldState = scaffoldState,
+                topBar = { IntroductionTopBar(onNavigateToPaymentMethodList) },
+                content = { paddingValues ->
+                    IntroductionContent(
+                        paddingValues,
+                        viewModel,
+                        historyState,
+                        onNavigateToCategoryAction,
+                        contentSpacing,
+                        introductionState,
+                        state,
+                        billHistory,
+                    )
+                },
             )
         }
-    ) {
-        // paddingValues from the Scaffold are passed on so the content sits below the top bar.
-        Scaffold(
-            scaffoldState = scaffoldState,
-            topBar = { IntroductionTopBar(onNavigateToPaymentMethodList) },
-            content = { paddingValues ->
-                IntroductionContent(
-                    paddingValues,
-                    viewModel,
-                    historyState,
-                    onNavigateToCategoryAction,
-                    contentSpacing,
-                    introductionState,
-                    state,
-                    billHistory,
-                )
-            },
-        )
 
         // Shown while shareStatus is Processing. The first callback shares the receipt for the
         // current billHistory value, and the last one resets the status to Idle.
@@ -136,12 +159,13 @@
             { shareStatus.value = ShareStatus.Idle },
         )
 
+        // Kept last so that it covers the bottom sheet and both dialogs.
         // The first flag is true when either state is Loading, and the second when either is
         // Submitting. For example, history Loading with introduction Idle sets only the first
         // flag.
         ProgressOverlay(
             historyState.value is HistoryUiState.Loading || introductionState.value is IntroductionUiState.Loading,
-            historyState.value is HistoryUiState.Submitting || introductionState.value is IntroductionUiState.Submitting,
+            isSubmitting,
             null,
         )
     }
